Only the WeChat sign-in test checks the server's push binding. Nothing checks that a cancelled WeChat sign-in leaves the push client id unbound, or that a QQ login binds it to the user. A broken push binding on those paths would go unnoticed.

The first test reads the push client id with PushManager.getInstance().getClientid(home) before logging in. It then waits until get().store().pushBindings().get(cid) equals "u:" plus the user id. The second test covers a cancelled WeChat sign-in and two QQ logins but never looks at the binding. It checks only the cancel toast, the logged-in state, the started activity and the QQ user's name. So the QQ path and the cancel path have no coverage of push binding, even though binding is part of the sign-in's job.

I want the second test to read the client id the same way, before any sign-in. After the cancel it should confirm that no user binding exists. At the end it should wait for the QQ user's binding. Reusing the first test's pattern keeps the two tests comparable. A new test would need its own home() start and QQ login, which this test already performs.

For the cancel check, I don't know whether the store holds some non-user value for the client id before login, so asserting null could be too strict. Every user binding has the "u:" prefix. So I assert that the binding is either absent or does not start with "u:". That is exactly what a cancelled sign-in must not create. For the QQ check, the user is looked up by the current token after the loop. The second visit logs in as the same user that was created on the first visit, so the binding should end up as "u:" plus that user's id. Logout between the visits might clear or keep the binding. Either way the second login should rebind it, and await tolerates the binding arriving late. The user lookup goes into a local Store.User so the name assertion and the binding check share it. Both cid and that local are effectively final for the lambda.

Take a QQ user the server creates with id 7. Today the test passes whatever the store holds for cid. With the change it passes only once pushBindings().get(cid) is "u:7", and it fails if the cancelled WeChat answer had left a "u:"-prefixed binding.

@@ -125,11 +125,17 @@
     @Test
     public void aCancelledWeChatSignInKeepsTheUserOutAndAReturningQqUserSkipsProfileEditing() {
         HomePageActivity home = home();
+        // The push client id is read before any sign-in, so bindings made by the cancelled
+        // sign-in or by the QQ logins can be looked up by it.
+        String cid = PushManager.getInstance().getClientid(home);
         signInWith(home, R.id.btn_weixin);
         // A cancel carries no code, and the user must stay logged out with a cancel toast.
         weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null);
         assertTrue(ShadowToast.showedToast("取消登录"));
         assertFalse(SharedHolder.getAccount().isLoggedIn());
+        // A cancelled sign-in binds no user ("u:" followed by an id) to the push client id.
+        String binding = get().store().pushBindings().get(cid);
+        assertTrue(binding == null || !binding.startsWith("u:"));
 
         // The same QQ login twice: the first creates the user and opens profile editing, then logs
         // out; the second finds the existing user and starts no activity.
@@ -145,7 +151,11 @@
             }
         }
         // A QQ user created by the server gets a name starting with "QQ用户".
-        assertTrue(get().store().userByToken(SharedHolder.getAccount().token).name.startsWith("QQ用户"));
+        Store.User qqUser = get().store().userByToken(SharedHolder.getAccount().token);
+        assertTrue(qqUser.name.startsWith("QQ用户"));
+        // A QQ login binds the push client id to "u:" followed by the user id, as a WeChat login
+        // does; the binding is waited for because it arrives after login.
+        await(() -> ("u:" + qqUser.id).equals(get().store().pushBindings().get(cid)));
     }
 
     @Test
